The reminder check says that at most one notification appears a day, but it proves very little of that. Its only repeat run on the same day happens at exactly the same clock reading as the first, and it stops after a single later day. It also starts from whatever time the machine shows, so a day's step may not always reach the next date. We want the daily rule checked at later hours, over several days in a row and after days without any run, from a predictable time of day, with everything checked today kept.

The present test does everything in one pass. It builds a fake clock, loads it into Koin, starts the app, runs the work once, follows the tap into HomeActivity, and only then looks at the daily rule. That last part is two runs: one straight after cancelAll, which must leave no notifications, and one after the clock moves by 24 hours, which must leave exactly one.

The first of those runs is weaker than its comment claims. Nothing changes clock.now between the first reminder and the repeat, so both runs read the same millisecond. A worker that suppressed only an identical timestamp, or kept quiet for a few minutes, would satisfy it. If the clock reads 12:40 for the first reminder, the repeat is also at 12:40, and a wrong reminder at 13:40 goes unnoticed. The same holds for the far end: after one post on the next day the test stops, so a worker that remembers only its very first reminder, and posts on every run from then on, also passes.

The starting point is a second problem. The clock takes System.currentTimeMillis() as it is, so the meaning of an added hour depends on when the suite runs. Near midnight, an hour more is already tomorrow. Even the existing 24 hour step has a gap: on a day of 25 hours, a start at 00:20 lands at 23:20 on the same date, where a rule by calendar day rightly stays silent and the assertion fails. I want the clock to start in the noon hour of the current day. One hour later is then the same date, and 24 hours later is the next date even when daylight saving shifts by an hour.

I set only the hour and leave the date real, because other parts of the app probably compare the clock with data from the stub session, and a fixed date far in the past or future could upset them. The same caution applies to moving several days ahead: whether anything in the signed-in state expires by this clock still has to be checked. I also take the hour in the default time zone. If the worker counts days in UTC, an hour after local noon is still the same date in nearly every zone, so a small step is the safer choice.

For the structure, I could append more runs to the end of the existing test, but it already mixes scheduling, navigation and cadence, and a failure in the navigation would hide the cadence. A separate case is better, and it needs the same start, so the Koin override, the start, the lookup of the single work item and the first run belong in one helper that returns the work's id. The order inside it matters: the clock has to be in Koin before runner.start(), as the present comment says. The fake clock becomes a private property; it can stay an anonymous object, since Kotlin keeps its own type, including now, for a private property.

The other repeated step is clearing the notifications, moving the clock, running the period and counting. A helper taking a number of hours makes each assertion read as a rule: this many after so long. The existing test keeps both of its cadence checks through it, with zero hours expecting 0 and then 24 hours expecting 1. I keep them there deliberately, because they run after HomeActivity has been opened, and a relaunch that reset the reminder should still be caught. With the count compared directly, assertTrue has no use left, so its import goes.

The new case repeats one cycle three times: one hour on expects 0, another 23 hours expects 1. Starting at 12:40, the runs fall at 13:40 and then at 12:40 the next day. This pins two things the present lines miss. The remembered day must move forward with each reminder, or the quiet run on day two would post. And a quiet run must not count as a reminder, because the due run comes 23 hours after it but 24 hours after the last real one. Both hold whether the worker compares dates or elapsed time, so the test does not choose between them.

The case ends with a gap of 72 hours with no run, as when a device is switched off. That expects 1, and an hour later 0. Missed days must not be paid back as extra reminders, which the present test cannot show because it never skips a day.

Two tests in the class means the app starts twice in one process. The @After already calls runner.stop(), which probably leaves Koin and WorkManager ready for another start; that is the one assumption about the harness to confirm. The present test's name stays, since it still covers everything the name promises.

@@ -3,7 +3,7 @@
  * at most one notification a day. A WallClockProvider is swapped in through Koin so the test can
  * move time. runWork with the initial- or period-delay condition met drives the worker through
  * WorkManager's test driver. The tapped notification's intent is then launched to check where it
- * leads.
+ * leads. A second case follows the once-a-day rule over several days and after days without a run.
  */
 package com.fenlabex.smartico.data
 
@@ -15,9 +15,10 @@
 import com.fenlabex.app.architecture.features.home.presentation.HomeActivity
 import com.fenlabex.stubs.AppRunner
 import java.io.File
+import java.util.Calendar
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -35,22 +36,37 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val runner = AppRunner(File("stubs/server/data/signed-in.json"))
 
+    // Starts in the noon hour, so that one hour on is the same day and 24 hours on is the next.
+    private val clock = object : WallClockProvider() {
+        var now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        override fun currentTimeMillis() = now
+    }
+
     @After
     fun stop() = runner.stop()
 
-    @Test
-    fun homeSchedulesTheDailyReminderWhichShowsOnceADayAndOpensHomeOnOffers() {
-        // The fake clock starts at the real time and must be loaded into Koin before the app
-        // starts, so the worker reads it.
-        val clock = object : WallClockProvider() {
-            var now = System.currentTimeMillis()
-            override fun currentTimeMillis() = now
-        }
+    /** Starts the app on the fake clock, runs the reminder work once and returns its id. */
+    private fun startWithFirstReminder(): UUID {
+        // The clock must be loaded into Koin before the app starts, so the worker reads it.
         loadKoinModules(module { single<WallClockProvider> { clock } })
         runner.start()
         // Exactly one work item is expected under the unique name.
         val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackgroundWork.MISSION_REMINDER).get().single().id
         runner.runWork(id) { setInitialDelayMet(it) }
+        return id
+    }
+
+    /** Clears the notifications, runs the work again [hours] later and counts what it posts. */
+    private fun postedAfter(hours: Int, id: UUID): Int {
+        manager.cancelAll()
+        clock.now += hours * 60L * 60 * 1000
+        runner.runWork(id) { setPeriodDelayMet(it) }
+        return shadowOf(manager).allNotifications.size
+    }
+
+    @Test
+    fun homeSchedulesTheDailyReminderWhichShowsOnceADayAndOpensHomeOnOffers() {
+        val id = startWithFirstReminder()
         val reminder = shadowOf(manager).allNotifications.single()
         assertEquals("Your missions are waiting", reminder.extras.getString(Notification.EXTRA_TITLE))
         // The last saved intent of the notification's PendingIntent is what a tap would launch.
@@ -63,16 +79,22 @@
         runner.settle()
         assertEquals(PromotionsScreen, home.navigator.currentScreen())
 
-        // Clearing notifications makes the next count fresh: a second run on the same day posts
-        // nothing.
-        manager.cancelAll()
-        runner.runWork(id) { setPeriodDelayMet(it) }
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // Opening the app from the reminder does not bring it back the same day, nor stop the next.
+        assertEquals(0, postedAfter(0, id))
+        assertEquals(1, postedAfter(24, id))
+    }
 
-        // Moving the clock by 24 × 60 × 60 × 1000 = 86,400,000 ms (one day) lets the next run post
-        // again.
-        clock.now += 24L * 60 * 60 * 1000
-        runner.runWork(id) { setPeriodDelayMet(it) }
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+    @Test
+    fun reminderShowsOnceOnEachFollowingDayAndOnceAfterDaysWithoutARun() {
+        val id = startWithFirstReminder()
+        repeat(3) {
+            // The silent run must not put off the reminder due a day after the last one shown.
+            assertEquals(0, postedAfter(1, id))
+            assertEquals(1, postedAfter(23, id))
+        }
+
+        // Three days pass without a run: the missed reminders are not made up for.
+        assertEquals(1, postedAfter(72, id))
+        assertEquals(0, postedAfter(1, id))
     }
 }
